The cleaning service picker copes badly with anything but a quick, successful load. If the request fails, the wheel keeps showing "..." and the only way to try again is to close and reopen the screen. If the list arrives but the user confirms without scrolling, no type may have been recorded, so the dialog closes without a callback. An empty or missing list is not handled at all. The picker should clearly show loading, failure and empty states, let the user retry after a failure, and have a usable default once types arrive.

The dialog builds a three-row wheel in initWheel, fills it with two blank rows around "...", selects the middle row, and then calls getServiceList straight from onCreate. When the response comes back, onNext appends every received object to typesData, clears the labels in types, adds one name per object, and hands the labels to the wheel. The selection listener copies typesData.get(position) into type whenever that position exists, and confirm, when a listener is set, dismisses the dialog and calls onConfirm only if type is non-null.

The first weak spot is failure. onError shows the toast "获取服务类型失败" and nothing else. The wheel still shows "...", which reads as "still loading", and because onCreate runs only once in a dialog's life, reopening the same dialog instance never fires the request again. The one caller creates the dialog with a style and attaches an OnConfirmListener, so a user who hits a network error is left with a picker that can never fill. If they press confirm, the listener is set and type is null, so the dialog just closes without a callback.

The second weak spot is the default pick. After onNext calls setWheelData, type is still null until the wheel reports a selection at a position that now exists in typesData. Whether setWheelData itself fires the listener probably depends on the wheel's internals, and it is not something this class should rely on. A user who sees the first service highlighted and presses confirm may get no callback at all. The list should arrive with its first row both selected and recorded.

The third is the shape of the response. onNext calls addAll and iterates over listBaseResponse.getData() with no check, so a null list throws inside the subscriber. An empty list clears types and leaves a wheel with no rows, and a later confirm closes silently. Because typesData is appended to but never cleared, a second call to the public getServiceList also leaves typesData holding old and new entries while types holds only the new names. Today the indices line up only if the second answer matches the first.

The fourth is lifetime. The subscription is thrown away, so a response that arrives after the dialog has been dismissed still runs onNext and pushes data into a wheel nobody is looking at. Nothing can cancel a request that is still running either, so overlapping calls race to fill the wheel.

I want one explicit notion of where the load stands: loading, loaded, empty or failed. I keep it as a few int constants and an int field, in the file's plain style, instead of an enum. The states that have no list all look the same on screen: a blank row, a hint and a blank row, with the hint selected. So I write one private helper that takes the state and the hint text. It records the state, clears typesData and type so a stale pick can never be confirmed, rebuilds the three placeholder rows in types, feeds them to the wheel with setSelection(1), and relabels the confirm button. The loading hint stays "...", which matches what initWheel already shows. Failure shows "加载失败", and an empty answer shows "暂无服务类型".

The request moves from onCreate to onStart, behind a check that no list has been loaded. On first show, onStart follows onCreate, so the wheel exists when the loading placeholder is drawn. On later shows the same dialog instance retries after a failure, an empty answer, or a request that was cut off, and keeps a list it already has. onStop, which the dialog runs when it is dismissed, unsubscribes the stored Subscription. Then a late answer no longer touches the wheel, and the state stays at loading so the next onStart starts over. getServiceList itself unsubscribes any earlier request before starting a new one, so only the latest answer counts. This needs the rx.Subscription import, which comes from the RxJava library the file already uses.

I considered adding a separate retry button or a click listener on the wheel, but the layout belongs to dialog_goods_picker and I do not want to depend on views that may not exist there. The confirm button is already the user's natural next tap. So after a failure, confirm becomes the retry. Its text switches to "重试", the dialog stays open, and getServiceList runs again. The original label is read from the button once in initWheel and put back in every other state, so the layout's text is not hard-coded here. While a request is running, confirm is ignored. Closing the dialog there would either deliver nothing or deliver a half-loaded state, and the cancel button already covers leaving.

In onNext I read getData() into a local once. If it is null or empty, the helper shows the empty state. Otherwise typesData is cleared before the new objects go in, so position i in types and in typesData always refer to the same element, however many times the list is loaded. After the names are set, the wheel gets setSelection(0) and type is set to the first element directly, written as CleanServicePickerDialog.this.type, although the loop variable in that method that is also called type is already out of scope there. If the wheel does report position 0 on its own, the listener writes the same object again, so the two paths agree.

The confirm logic for the loaded and empty states stays as it is. With no listener, nothing happens and the dialog stays open. With a listener, the dialog closes and onConfirm runs only when type is non-null. The empty state therefore still closes without a callback, which is the honest result when there is nothing to pick. The existing comment there gets a note that "no pick" now means an empty list, and the class header, the field comments and the getServiceList comment are updated to match onStart, the preselection and the retry.

A worked example. The service answers with two types, A and B, and the user presses confirm without touching the wheel. Today, type may well still be null, so the dialog closes and the caller hears nothing. With the new lines, onNext leaves types as [A, B], typesData as [A, B], the wheel on row 0 and type set to A, so confirm dismisses the dialog and calls onConfirm(A). Second example: the request fails. Today the wheel keeps "..." and confirm closes the dialog with no callback. Now the toast still appears, the middle row reads "加载失败", the button reads "重试", and pressing it shows "..." again and repeats the request with the dialog still open. If that second attempt returns [A, B], the button gets its original label back and A is preselected.

Edge cases: getData() returning null now gives the empty hint instead of a crash in the subscriber. A dismiss during loading cancels the request, and the next show restarts it. Calling getServiceList twice in a row cancels the first request, so the wheel shows only the second answer and typesData never holds duplicates. getServiceList now touches the wheel immediately to show the loading state, so it assumes the dialog has been created. onStart guarantees that for the normal path, and the one caller only constructs the dialog and sets the listener.

Tests should pin down several things. A successful answer with two items preselects the first and makes confirm deliver it without any scrolling. An error changes the confirm text and makes the next confirm start a new request instead of dismissing. A null or empty list shows the empty hint, and confirm then closes without a callback. A second load never leaves typesData longer than types. And a response that arrives after dismiss does not change the wheel.

@@ -1,10 +1,11 @@
 /*
  * Full-width picker pinned to the bottom of the screen that loads cleaning service types over the
  * network into a three-row wheel and passes the chosen type to an OnConfirmListener. onCreate
- * builds the wheel with placeholder rows, then starts the request. onNext replaces the labels in
- * types with the received names and appends the matching objects to typesData, so a wheel position
- * indexes typesData. The wheel listener records the pick in type, and confirm dismisses the dialog
- * and hands type over.
+ * builds the wheel with placeholder rows, and onStart starts the request whenever no list has
+ * arrived yet. onNext replaces the labels in types with the received names and the contents of
+ * typesData with the matching objects, so a wheel position indexes typesData, and preselects the
+ * first type. The wheel listener records the pick in type, and confirm dismisses the dialog and
+ * hands type over. While loading, confirm is ignored; after a failure it retries the request.
  */
 package com.ralrobex.view;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,16 +42,25 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private Context context;
-    /**
-     * Labels fed to the wheel: three placeholders until data arrives, then one name per service
-     * type.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Labels fed to the wheel: three placeholder rows while loading, empty or failed, otherwise
+     * one name per service type.
      */
     private ArrayList<String> types = new ArrayList<String>();
     private List<CleaningServiceType> typesData = new ArrayList<CleaningServiceType>();
     /**
-     * Last picked service type; null until the wheel reports a position that exists in typesData.
+     * Last picked service type; null while no list is shown, the first type when a list arrives,
+     * and after that whatever position the wheel reports that exists in typesData.
      */
     private CleaningServiceType type;
+    private int loadState = STATE_LOADING;
+    private Subscription loadSubscription;
+    /** Label the layout gives the confirm button, restored whenever it is not offering a retry. */
+    private CharSequence confirmText;
     private OnConfirmListener onConfirmListener;
     
     public CleanServicePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -67,7 +78,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initWheel();
-        getServiceList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again retries a load that failed, came back empty or was cut off by
+        // a dismiss; a list that already arrived is kept.
+        if (loadState != STATE_LOADED) {
+            getServiceList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the dialog closed must not touch the wheel. loadState
+        // stays as it is, so an interrupted load starts again on the next show.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void initWheel() {
@@ -108,11 +139,22 @@
             }
         });
         confirmBtn = (Button) findViewById(R.id.confirm_button);
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the request runs confirm is ignored, and after a failure it retries the
+                // request instead of closing the dialog.
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                if (loadState == STATE_FAILED) {
+                    getServiceList();
+                    return;
+                }
                 // With no listener set, confirm does nothing and the dialog stays open. With a
-                // listener but no pick, the dialog closes without a callback.
+                // listener but no pick (the list came back empty), the dialog closes without a
+                // callback.
                 if (onConfirmListener != null) {
                     CleanServicePickerDialog.this.dismiss();
                     if (type != null) {
@@ -125,10 +167,16 @@
 
     /**
      * Fetches on the io scheduler and delivers on the main thread, because onNext updates the
-     * wheel. Errors are reported with a toast, leaving the placeholders shown.
+     * wheel. A request still running is dropped first, so only the latest answer fills the wheel.
+     * Errors are reported with a toast and leave a failure hint that confirm can retry from; an
+     * empty answer leaves a hint that no types exist.
      */
     public void getServiceList() {
-        Network.getCleaningServiceApi().getServiceList()
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        showPlaceholder(STATE_LOADING, "...");
+        loadSubscription = Network.getCleaningServiceApi().getServiceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<CleaningServiceType>>>() {
@@ -140,20 +188,53 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "获取服务类型失败", Toast.LENGTH_SHORT).show();
+                        showPlaceholder(STATE_FAILED, "加载失败");
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<CleaningServiceType>> listBaseResponse) {
-                        typesData.addAll(listBaseResponse.getData());
+                        List<CleaningServiceType> data = listBaseResponse.getData();
+                        if (data == null || data.isEmpty()) {
+                            showPlaceholder(STATE_EMPTY, "暂无服务类型");
+                            return;
+                        }
+                        typesData.clear();
+                        typesData.addAll(data);
                         // The placeholders are cleared before the names are added, so label i is
                         // the name of element i in the response list.
                         types.clear();
-                        for (CleaningServiceType type : listBaseResponse.getData()) {
+                        for (CleaningServiceType type : data) {
                             types.add(type.getName());
                         }
+                        loadState = STATE_LOADED;
                         goodWheelview.setWheelData(types);
+                        goodWheelview.setSelection(0);
+                        // The first row is preselected, so confirm works without scrolling.
+                        CleanServicePickerDialog.this.type = typesData.get(0);
+                        updateConfirmButton();
                     }
                 });
+    }
+
+    /**
+     * Shows the three-row placeholder for a state without a list, drops any earlier list so a
+     * stale pick cannot be confirmed, and labels the confirm button for the state.
+     */
+    private void showPlaceholder(int state, String hint) {
+        loadState = state;
+        typesData.clear();
+        type = null;
+        types.clear();
+        types.add("");
+        types.add(hint);
+        types.add("");
+        goodWheelview.setWheelData(types);
+        goodWheelview.setSelection(1);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmBtn.setText(loadState == STATE_FAILED ? "重试" : confirmText);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
